The chat list tests leave gaps around the list changing and around selection. The fake store delivers its two chats once and then ends, so nothing checks that the list follows later changes or keeps a search applied to them. The delete test selects every chat, so deleting the whole list regardless of selection would pass, and the mark-as-read test accepts duplicate or stray calls. Please cover changing store contents, searches that match nothing or are cleared, and deselected chats, and check exactly what each button sends. No existing check should be lost.

I start with the fake store. Its `stream` answers with `flowOf` around a single `StoreResponse.Data` that holds `chats`. That flow emits one list and completes, so a view model that reads only the first response and ignores every later one looks perfect in these tests. A chat list is expected to change while the user looks at it, and that is the behaviour nothing here exercises.

The second weakness is in the delete test. It starts selecting, taps every row, and then expects `leaveChats` with ids 1 and 2 and one `update` for each of them. Since the whole list is selected, the expected ids are the same whether the code deletes the selection or deletes everything. For a destructive action, that is the distinction I most want a test to make.

The third weakness is the use of `contains`. The mark-as-read test asks whether `calls` contains a `storeChats` entry with the selected chat and `true`. Two identical calls satisfy that, and so does an additional `storeChats` call with the wrong chats. The `leaveChats` check has the same hole. Both also look at everything recorded since the view model is created, so an entry written before the button press would count as well.

For the store I introduce a `MutableStateFlow` named `stored` that starts with `chats`, and `stream` maps each value to a `StoreResponse.Data` from the fetcher. A test replaces the contents by assigning `stored.value`. I prefer this to a `flowOf` with several responses, because with `flowOf` all lists would arrive at once and a test could not assert on the state between two of them. A `MutableSharedFlow`, which the file already uses for events, would need a replay setting to serve a collector that arrives after the first list, whereas a state flow always hands its current value to a new collector.

One consequence needs attention: the stream no longer completes. If the interactor waits for the flow to end before it passes anything on, the list would stay empty and the existing assertions on ids 1 and 2 would fail at once. I consider that unlikely, because a store stream is meant to stay open for later updates, but it still has to be checked by running the class. The open flow is also the more realistic stand-in, so a failure there would be worth knowing about.

With that in place, a new test can follow the list through changes. It loads the chats, searches for "ben" and sees only id 2. It then puts chat 3, Cleo, and chat 4, a second Ben, into `stored`. The expected ids are 2 and 4, which shows both that the later list arrives and that the search still applies to it. With the single-response flow there is no second list at all, so the rows could only stay at id 2.

The same test then clears the query and reduces `stored` to the first chat, expecting id 1 alone. That covers a chat disappearing as well as arriving. I give the new chats the same timestamp as the others, because the `chat` helper fixes it, and I append them after the existing ones with names that also sort later. The expected order therefore does not depend on a sorting rule that this test is not about.

The search test itself stops after a query with one hit. I extend it with "zoe", which matches neither Ann Doe nor Ben Roe, and then with an empty query. The expected rows are none, then ids 1 and 2 again. `rows()` turns a missing value into an empty list, so an empty result could in principle mean that nothing ever loads. Here the test has already seen both rows before that point, and it sees them again afterwards, so the empty result really comes from the search.

For the recorded calls I add `callsDuring`, which lets pending work finish, remembers the size of `calls`, runs the action, idles the looper again and returns only the entries that follow. Clearing `calls` before the action would be shorter, but it throws away the record of the whole test, which is useful when a failure has to be understood. A small `argsOf` extension then picks the argument lists for one method name, so that an assertion can state the full list of such calls.

The effect on the mark-as-read test is easy to see with values. Suppose pressing the button stores `chats[1]` with `true` twice. Under `contains` the test passes. With `argsOf("storeChats")` the actual value has two entries while the expected list has one, so it fails. I compare per method name and not the whole record, because the action may legitimately make other calls, and pinning those would tie the test to details it has no opinion on.

For deletion I keep the case where both rows are selected, including the check on `buttonsEnabled`, and tighten the `leaveChats` check to exactly one call with ids 1 and 2. A new case taps row 1, row 2 and row 1 again, and first asserts that only `chats[1]` remains selected. After the delete button it expects `leaveChats` with id 2 alone and a single `update` for id 2. An implementation that deletes the whole list would send 1 and 2 and fail, although it passes the existing case. I assume that a second tap on a selected row deselects it, which is the usual toggle, and this test pins that down.

I leave the relative order of `leaveChats` and the `update` calls unasserted. It is tempting, since the record keeps the order and leaving on the backend first is probably the intended sequence. But the present assertions make no claim about it, and I do not want to turn a guess into a requirement.

The selection tests share the same steps, so I put them in `startSelecting` and `tap`. `tap` reads the rows again for every click and passes the row's own `original`, as the delete test already does, so a click never goes through a row from before the last change. The one-second wait on the main looper is also repeated in several places, and it becomes `settle`, which `latest` uses as well. The duration stays at one second, because debounced work depends on it.

Finally, the test for a chat that does not open can say a little more. It taps the first row without starting a selection and checks that `navigation` stays unset. I add that the tap selects nothing either, because otherwise a row that always toggles the selection would go unnoticed here. The positive case, a chat opening with a ready client, needs a ready encryption state that these tests do not construct, so I leave it out. The opening comment that describes the stream as handing out two chats has to be reworded, and the `assertTrue` import goes, since every check it served becomes an equality.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatsViewModel over a real ChatsInteractorImpl and ChatRoomPresenter whose collaborators
- * are fakes answering by method name. The store's stream hands out two chats, while the
- * repository's and the Api's calls are only appended to calls, so the tests check what the view
- * model asked for rather than any stored result. Most tests call init, read rows once so the list
- * has loaded, then work the row and app bar callbacks and idle the main looper before asserting.
+ * are fakes answering by method name. The store's stream follows stored, which holds two chats
+ * until a test replaces them. The repository's and the Api's calls are only appended to calls, so
+ * the tests check what the view model asked for rather than any stored result. Most tests call
+ * init, read rows once so the list has loaded, then work the row and app bar callbacks and idle
+ * the main looper before asserting.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.chats
 
@@ -15,7 +16,9 @@
 import de.evvoto.app.R
 import java.time.Duration
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.evvoto.chat.core.api.Api
 import org.evvoto.chat.core.api.UserDataProvider
 import org.evvoto.chat.core.api.fake
@@ -32,7 +35,6 @@
 import org.evvoto.chat.helpers.Navigate
 import org.evvoto.chat.presenters.ChatRoomPresenter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,11 +66,14 @@
 
     private val chats = listOf(chat(1, "Ann Doe", "Ann"), chat(2, "Ben Roe", "Ben"))
 
+    /** What the store holds; assigning a new list sends it down the open stream. */
+    private val stored = MutableStateFlow(chats)
+
     private val viewModel by lazy {
-        // Answers only "stream", with one response from the fetcher holding both chats; any other
-        // call gets null.
+        // Answers only "stream", with a response from the fetcher for each list put into stored;
+        // the stream never completes. Any other call gets null.
         val store = fake<Store<Unit, List<Chat>>> { name, _ ->
-            if (name == "stream") flowOf(StoreResponse.Data(chats, ResponseOrigin.Fetcher)) else null
+            if (name == "stream") stored.map { StoreResponse.Data(it, ResponseOrigin.Fetcher) } else null
         }
         // Records the call and answers null, whatever the method.
         val record: (String, List<Any?>) -> Any? = { name, args -> calls += name to args.dropLast(1); null }
@@ -105,11 +110,40 @@
     private fun <T> LiveData<T>.latest(): T? {
         var value: T? = null
         observeForever { value = it }
+        settle()
+        return value
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return value
     }
 
     private fun rows() = viewModel.searchedData.latest().orEmpty()
+
+    /** Loads the list and presses the app bar's left button, so that row clicks select. */
+    private fun startSelecting() {
+        viewModel.init(null)
+        rows()
+        viewModel.appBarConfig.latest()!!.left!!.onClick()
+    }
+
+    /** Clicks the row as it is shown now, not one read before an earlier click. */
+    private fun tap(id: Long) {
+        val row = rows().first { it.id == id }
+        row.onClick!!.invoke(row.original)
+    }
+
+    /** Only the calls recorded while the action and the work it starts are running. */
+    private fun callsDuring(action: () -> Unit): List<Pair<String, List<Any?>>> {
+        settle()
+        val before = calls.size
+        action()
+        settle()
+        return calls.drop(before)
+    }
+
+    private fun List<Pair<String, List<Any?>>>.argsOf(name: String) =
+        filter { it.first == name }.map { it.second }
 
     @Test
     fun `the list shows the loaded chats and the search keeps those whose member matches`() {
@@ -119,48 +153,81 @@
         // Lowercase "ben" keeps chat 2 (Ben Roe) and drops chat 1 (Ann Doe).
         viewModel.searchQuery.value = "ben"
         assertEquals(listOf<Any>(2L), rows().map { it.id })
+
+        viewModel.searchQuery.value = "zoe"
+        assertEquals(emptyList<Any>(), rows().map { it.id })
+
+        viewModel.searchQuery.value = ""
+        assertEquals(listOf<Any>(1L, 2L), rows().map { it.id })
+    }
+
+    @Test
+    fun `the list follows the store and keeps the search applied`() {
+        viewModel.init(null)
+        rows()
+        viewModel.searchQuery.value = "ben"
+        assertEquals(listOf<Any>(2L), rows().map { it.id })
+
+        // Of the two new chats only chat 4 matches the search.
+        stored.value = chats + chat(3, "Cleo Fay", "Cleo") + chat(4, "Ben Voss", "Ben")
+        assertEquals(listOf<Any>(2L, 4L), rows().map { it.id })
+
+        viewModel.searchQuery.value = ""
+        stored.value = listOf(chats[0])
+        assertEquals(listOf<Any>(1L), rows().map { it.id })
     }
 
     @Test
     fun `marking selected chats read sends their ids as read`() {
-        viewModel.init(null)
-        rows()
-        // The app bar's left button starts selecting, so the row's click that follows selects
-        // chats[1], as the next assert checks.
-        viewModel.appBarConfig.latest()!!.left!!.onClick()
-        rows().first { it.id == 2L }.onClick!!.invoke(chats[1])
+        startSelecting()
+        tap(2L)
         assertEquals(listOf(chats[1]), viewModel.selectedItems.latest())
 
-        viewModel.onReadClicked()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The repository is asked to store the selected chat with the flag true; the recorded list
-        // leaves out the call's last argument.
-        assertTrue(calls.contains("storeChats" to listOf(listOf(chats[1]), true)))
+        val made = callsDuring { viewModel.onReadClicked() }
+
+        // The repository is asked once to store the selected chat with the flag true; the recorded
+        // list leaves out the call's last argument.
+        assertEquals(listOf(listOf(listOf(chats[1]), true)), made.argsOf("storeChats"))
     }
 
     @Test
     fun `deleting selected chats leaves them on the backend and drops them locally`() {
-        viewModel.init(null)
-        rows()
-        viewModel.appBarConfig.latest()!!.left!!.onClick()
+        startSelecting()
         // Selects both rows, which turns the edit bar's buttons on.
-        rows().forEach { it.onClick!!.invoke(it.original) }
+        tap(1L)
+        tap(2L)
         assertEquals(true, viewModel.buttonsEnabled.latest())
 
-        viewModel.onDeleteClicked()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertTrue(calls.contains("leaveChats" to listOf(listOf(1L, 2L))))
+        val made = callsDuring { viewModel.onDeleteClicked() }
+
+        assertEquals(listOf(listOf(listOf(1L, 2L))), made.argsOf("leaveChats"))
         // One update per left chat, in the order of their ids.
-        assertEquals(listOf(1L, 2L), calls.filter { it.first == "update" }.map { it.second[0] })
+        assertEquals(listOf(1L, 2L), made.argsOf("update").map { it[0] })
+    }
+
+    @Test
+    fun `deleting spares a chat that was deselected again`() {
+        startSelecting()
+        tap(1L)
+        tap(2L)
+        // The second tap on chat 1 takes it out of the selection.
+        tap(1L)
+        assertEquals(listOf(chats[1]), viewModel.selectedItems.latest())
+
+        val made = callsDuring { viewModel.onDeleteClicked() }
+
+        assertEquals(listOf(listOf(listOf(2L))), made.argsOf("leaveChats"))
+        assertEquals(listOf(2L), made.argsOf("update").map { it[0] })
     }
 
     @Test
     fun `a chat does not open while the encryption client is not ready`() {
         viewModel.init(null)
-        rows().first().onClick!!.invoke(chats[0])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(1L)
+        settle()
+
+        // Nothing started a selection, so the tap does not select the chat either.
+        assertEquals(emptyList<Chat>(), viewModel.selectedItems.latest().orEmpty())
 
         // The encryption client is stubbed as Disconnected, so tapping a row leaves navigation
         // unset.
